The start run launches the splash screen and prints and saves whatever that activity shows after the first seconds. A splash screen normally moves on to another activity, and under Robolectric such a start is only recorded, never brought up. So the run keeps looking at the splash activity's window, and the printout and target/screen.png may never show the screen a user would actually land on. The run should follow the activities the app opens within those seconds and report the one it ends on. It should also say which activities it passed through and which starts left the app.

Today the test builds `SplashActivity` with the host-like intent and calls `setup()`. It then runs 40 steps, each sleeping 50 ms and idling the main looper for 100 ms. Afterwards it takes `activity.getWindow().getDecorView()`, prints the visible texts and draws the view into target/screen.png. The variable `activity` is assigned once and never changes, so everything printed and drawn comes from the splash activity's window.

The comment in the loop promises "the screens that follow within the first seconds", and the class comment speaks of what "the screen shows". A splash activity almost certainly calls `startActivity` for the next screen, perhaps after a timed step or a network answer from the stub server, and probably finishes itself. Robolectric does not launch that activity. It only records the intent, which can be fetched with `getNextStartedActivity()` on the shadow. So the run quietly stops at the first screen, and the saved picture shows a splash that a user would see only briefly. That is the gap.

My plan is to check for recorded starts after each idle step. An intent whose component names a class that loads as an `Activity` gets built with `Robolectric.buildActivity(type, started).setup().get()`, the same way the splash itself is brought up, and it becomes the current activity. The loop goes on idling with it, so network answers and timers of the new screen also get their share of the remaining steps. I drain the recorded starts in a while loop instead of taking one per step. The new activity's `onCreate` may itself start another one during `setup()`, and Robolectric keeps started intents in one list for the whole instrumentation, so asking the old activity's shadow still yields them. The last one built wins.

I could instead fetch the started intent once after the 40 steps and build that activity at the end. That would give the next screen no time for its own network calls or timed steps, and it would miss anything that screen starts in turn. I could also name the expected follow-up activity in the test, but then the test would hard-code the app's flow, while following recorded intents works for whatever the app does.

Some intents leave the app. A login flow is a likely case, because the test already feeds a callback code back in through the data URI. Such intents carry no component, or a class the test's class loader does not know. I print them as "(leaves the app: …)" with the intent's own string form and do not follow them. Throwing would break the run for a perfectly normal flow. A class that loads but is not an activity gives a `ClassCastException` from `asSubclass`, and I treat it the same way. For the reader of the output I collect the simple class names of every activity brought up, starting with `SplashActivity`. Before the texts I print one line such as "Screens: SplashActivity -> MainActivity". The screen texts that follow then say whose window they come from.

Two examples. With no -Dstart.code, suppose the splash starts a main activity after a timed delay. Today the output is the splash's texts, then "Screen saved to target/screen.png", and the picture shows the splash. Afterwards the output is "Screens: SplashActivity -> MainActivity", then the main activity's texts, and the picture shows that screen. Now suppose the splash instead opens a browser intent with only an action and data. Today nothing hints at this. Afterwards there is one "(leaves the app: Intent { act=… })" line, the path stays "Screens: SplashActivity", and the splash is still what gets printed and saved, as it would be on a device until the browser comes up.

There are edge cases. A start recorded during the last of the 40 idles is still followed, because the check runs after each idle. But that activity then gets no idle time of its own, which matches "the first seconds" and keeps the duration unchanged. If the splash finishes without starting anything, `follow` returns null and nothing changes. The screenshot uses `root.getWidth()` and `root.getHeight()` of the current decor view, which `setup()` makes visible, so a followed activity should be laid out like the splash is now.

The other changes stay small. The java.util list imports are needed for the path, and the class comment must mention that the run follows activities and names the path. The loop comment must explain why Robolectric needs help here. The server start, the intent extras, the step count, the print routine and the file name all stay exactly as they are.

What the run should show once this exists is a path line that ends with the activity whose texts follow it. A splash that forwards within the first seconds should never be the final screen, and a start to another app should appear as a "leaves the app" line without making the run fail.

@@ -26,14 +26,17 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): with the server stand-in running at the app's server setting, launches the
  * manifest's launcher activity in the real application the way the host does (with a "VIN" extra
- * from -Dstart.vin, and the login callback's code from -Dstart.code), lets the first seconds pass,
- * prints what the screen shows and saves it as target/screen.png.
+ * from -Dstart.vin, and the login callback's code from -Dstart.code), lets the first seconds pass
+ * while following the activities the app moves on to, prints the path of screens and what the
+ * last one shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +54,19 @@
             intent.setData(Uri.parse(CallbackUrlKtKt.getCallbackUrl() + "?code=" + System.getProperty("start.code")));
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // The screens that follow within the first seconds (network answers, timed steps).
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // The screens that follow within the first seconds (network answers, timed steps), including
+        // the activities the app moves on to, which Robolectric records but does not bring up itself.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Activity next = follow(activity, path);
+            if (next != null) {
+                activity = next;
+            }
         }
+        System.out.println("Screens: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +76,33 @@
         }
         System.out.println("Screen saved to target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Brings up the activities started since the last look (by the given one or anything else in the
+     * app), the way the system would, and returns the last of them, or null if none was started.
+     * Intents that leave the app (another app, the browser) are printed and not followed.
+     */
+    private static Activity follow(Activity activity, List<String> path) {
+        Activity next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = null;
+            if (started.getComponent() != null) {
+                try {
+                    type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    type = null;
+                }
+            }
+            if (type == null) {
+                System.out.println("(leaves the app: " + started + ")");
+                continue;
+            }
+            next = Robolectric.buildActivity(type, started).setup().get();
+            path.add(type.getSimpleName());
+        }
+        return next;
     }
 
     private static void print(View view) {
